Only kinds 1 and 4 have typed constructors. A caller building an exercise list (kind 0), an exercise sheet body (kind 2) or an animated snackbar box (kind 3) has to use the general five-argument constructor. It stores whatever it is given, so a value in the wrong slot goes unnoticed until the lambda runs during composition, where it fails as a ClassCastException far from the mistake. Please give every kind a typed way to be built. The general constructor should also reject captures that do not fit the kind, naming the slot, so the mistake shows up where the lambda is created.

Today the class holds four untyped captures, E to H, and an int kind. The general constructor copies all five values in without looking at them. Only two kinds have typed constructors. The ProfileUiState one fixes kind 1, and the ListUiState one fixes kind 4 and deliberately places the navigator in H. Kinds 0, 2 and 3 can only be made through the general constructor, where the compiler cannot help with slot order.

The cost is visible in invoke. Every branch casts its captures, for example (Navigator) captureH in kind 0 and the default branch, (coroutines.TaskScope) captureF in kind 2, and (String) captureH in kind 3. A wrong type in any slot is only found when that cast runs. The class javadoc says as much: a value of the wrong type only fails as a ClassCastException when invoked. Invocation happens inside composition, so the stack trace points at the composer and not at the code that built the lambda.

The request has two parts, and the file suggests both. The typed constructors for kinds 1 and 4 show the pattern, so kinds 0, 2 and 3 get constructors of the same shape. Each one sets kind and stores its parameters in the slots its branch reads. Kind 0 takes a List, two Function1 values and a Navigator. Kind 2 takes the Exercise, the coroutines.TaskScope, the SheetState and the q3.a_2 finish value. Kind 3 takes the SnackbarData shown in the box, the SnackbarData it is compared with, the SnackbarFadeState and the label String. I use fully qualified names for coroutines.TaskScope and q3.a_2 because the branches already refer to them that way, so no new import is needed.

The general constructor cannot be dropped or narrowed. Callers build kind 0 through it with an explicit 0 and invoke the result at once, and they must keep compiling and behaving the same. So it keeps its signature and gains a check. After storing the captures it calls a private static method. That method switches on kind with the same cases as invoke, 0 to 3 and a default, and tests each slot against the type its branch casts to. The default case covers kind 4 and every other value, which matches invoke, where any kind outside 0 to 3 falls to the list screen branch.

I allow null captures. A cast of null succeeds in Java, and some branches tolerate it. Kind 3 passes the two SnackbarData captures to Intrinsics.areEqual and the label to composer.changed, and both handle null. Rejecting null would make the constructor stricter than invoke, and that could break a caller that works today. So the helper only throws when a non-null value is not an instance of the expected class. It throws IllegalArgumentException with a message naming the kind, the expected class name, the slot letter and the actual class name. The slots are checked in E, F, G, H order, so the first misplaced slot is the one reported.

I considered checking inside invoke instead, before the casts. That would only swap one runtime failure for another at the same late point, inside composition, so it misses the point of the request. I also considered separate named factory methods per kind instead of constructors. The file already uses typed constructors for kinds 1 and 4, so overloads keep the style consistent, and callers that already write new ComposeLambda(...) can move over naturally.

Overload resolution needs care, because three more four-argument constructors join the existing two. Their first parameter types all differ: ProfileUiState, state.ListUiState, List, Exercise and SnackbarData. The existing four-argument calls pass a profile state or a list state, which are probably not List, Exercise or SnackbarData, so they resolve as before. The kind 0 and kind 4 constructors also differ in slot order: Navigator comes last for kind 0 and second for kind 4. A call with a bare null first argument could become ambiguous. No current caller does that, and the compiler would report it rather than silently pick a constructor.

Here is an example of the present behaviour. Suppose a caller writes the general constructor with a list state in E, the navigator in F, two callbacks in G and H, and kind 4. Construction succeeds. Later, in the default branch, ((state.ListUiState) captureE).items works and (Navigator) captureH fails with a ClassCastException during composition. With the check in place, the constructor tests F against Function1 first. A Navigator is probably not a Function1, so the constructor throws. The message reads "kind 4 expects kotlin.jvm.functions.Function1 in capture F but got" followed by the navigator's class name. The call site is in the stack trace.

The second example is the existing kind 0 use: the items List in E, two callbacks in F and G, the click value in H, kind 0. The check passes exactly when the branch's own casts would pass. H must already be a Navigator for (Navigator) captureH to work in invoke. So a construction that works today still works, and nothing reaches invoke differently.

Comments have to follow the change. The header comment says every capture slot must match its kind; it should now also say that each kind has a typed constructor and that the general one checks the slots. The class javadoc's claim that a wrong type only fails when invoked is no longer true for non-null values from the general constructor, so I reword it. The general constructor's javadoc gains a sentence on the check and on null being left alone. The default branch comment points readers to the kind 4 constructor for slot order; I extend it to note that the general constructor checks the same order for every kind outside 0 to 3.

Nothing in invoke changes. The casts, the remember blocks, the change-bit arithmetic and the node emission stay as they are. Capture fields stay public and final with the same names, and kind values and slot meanings are untouched. Only the construction path gains the typed overloads and the check.

A test should pin down several things. A general construction with correct types for each of kinds 0 to 4 succeeds. Swapping two slots throws IllegalArgumentException naming the first wrong slot. A null in any slot is accepted. A kind such as 7 is checked against the default branch's types. Each new typed constructor sets the expected kind and places every argument in the slot its branch reads. For kind 0 that means the Navigator lands in H and the two callbacks in F and G.

@@ -3,7 +3,9 @@
  * lazy exercise list, 1 a scrolling profile column of plan, exercise and lift cards, 2 an exercise
  * bottom-sheet body, 3 an animated box around slot content, and 4 or any other value a list
  * screen. The constructors store up to four captures, and each branch casts them to the types it
- * expects, so every capture slot must match its kind. Every branch first uses the change bits in
+ * expects, so every capture slot must match its kind. Each kind has a typed constructor, and the
+ * general constructor checks the captures against the kind when the lambda is built. Every branch
+ * first uses the change bits in
  * the third argument and the composer to decide whether to run or skip to the group end, then
  * remembers callbacks keyed on its captures and returns Unit.
  */
@@ -62,8 +64,10 @@
 import measure.MeasurePolicy;
 
 /**
- * The captures are untyped and their meaning is fixed per kind by the branch that reads them, so a
- * value of the wrong type in a slot only fails as a ClassCastException when invoked.
+ * The captures are untyped and their meaning is fixed per kind by the branch that reads them. The
+ * typed constructors fix the slot order of each kind at compile time, and the general constructor
+ * rejects a non-null capture of the wrong type with an IllegalArgumentException, so a misplaced
+ * value no longer waits until invoke to fail as a ClassCastException.
  */
 public final class ComposeLambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -72,7 +76,9 @@
     /**
      * In the general constructor the caller picks the kind and must place captures in the slots
      * that branch reads. For example, kind 0 expects a List in E, two Function1 values in F and G
-     * and a Navigator in H.
+     * and a Navigator in H. Each non-null capture is checked against the type its branch reads, and
+     * a mismatch throws IllegalArgumentException naming the slot; null captures are left for the
+     * branch as before.
      */
     public ComposeLambda(Object captureE, Object captureF, Object captureG, Object captureH, int kind) {
         this.kind = kind;
@@ -80,6 +86,7 @@
         this.captureF = captureF;
         this.captureG = captureG;
         this.captureH = captureH;
+        checkCaptures(kind, captureE, captureF, captureG, captureH);
     }
 
     /**
@@ -104,6 +111,87 @@
         captureH = navigator;
         captureF = firstCallback;
         captureG = secondCallback;
+    }
+
+    /**
+     * Builds the kind 0 exercise list body. The exercises go to E, the two callbacks to F and G and
+     * the navigator to H, matching the slots the kind 0 branch reads.
+     */
+    public ComposeLambda(List exercises, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, Navigator navigator) {
+        kind = 0;
+        captureE = exercises;
+        captureF = firstCallback;
+        captureG = secondCallback;
+        captureH = navigator;
+    }
+
+    /**
+     * Builds the kind 2 exercise sheet body. The exercise goes to E, and the task scope, sheet state
+     * and finish value go to F, G and H, where the launch action is built from them.
+     */
+    public ComposeLambda(Exercise exercise, coroutines.TaskScope scope, SheetState sheetState, q3.a_2 onFinished) {
+        kind = 2;
+        captureE = exercise;
+        captureF = scope;
+        captureG = sheetState;
+        captureH = onFinished;
+    }
+
+    /**
+     * Builds the kind 3 animated box. The SnackbarData shown goes to E and the one it is compared
+     * with to F, the fade state to G and the semantics label to H.
+     */
+    public ComposeLambda(SnackbarData snackbarData, SnackbarData comparedData, SnackbarFadeState fadeState, String label) {
+        kind = 3;
+        captureE = snackbarData;
+        captureF = comparedData;
+        captureG = fadeState;
+        captureH = label;
+    }
+
+    /**
+     * Checks that each non-null capture has the type the branch for kind reads from its slot. Any
+     * kind other than 0 to 3 is checked against the default branch, as invoke treats it.
+     */
+    private static void checkCaptures(int kind, Object captureE, Object captureF, Object captureG, Object captureH) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "E", captureE, List.class);
+                checkCapture(kind, "F", captureF, kotlin.jvm.functions.Function1.class);
+                checkCapture(kind, "G", captureG, kotlin.jvm.functions.Function1.class);
+                checkCapture(kind, "H", captureH, Navigator.class);
+                break;
+            case 1:
+                checkCapture(kind, "E", captureE, ProfileUiState.class);
+                checkCapture(kind, "F", captureF, kotlin.jvm.functions.Function0.class);
+                checkCapture(kind, "G", captureG, kotlin.jvm.functions.Function0.class);
+                checkCapture(kind, "H", captureH, kotlin.jvm.functions.Function0.class);
+                break;
+            case 2:
+                checkCapture(kind, "E", captureE, Exercise.class);
+                checkCapture(kind, "F", captureF, coroutines.TaskScope.class);
+                checkCapture(kind, "G", captureG, SheetState.class);
+                checkCapture(kind, "H", captureH, q3.a_2.class);
+                break;
+            case 3:
+                checkCapture(kind, "E", captureE, SnackbarData.class);
+                checkCapture(kind, "F", captureF, SnackbarData.class);
+                checkCapture(kind, "G", captureG, SnackbarFadeState.class);
+                checkCapture(kind, "H", captureH, String.class);
+                break;
+            default:
+                checkCapture(kind, "E", captureE, state.ListUiState.class);
+                checkCapture(kind, "F", captureF, kotlin.jvm.functions.Function1.class);
+                checkCapture(kind, "G", captureG, kotlin.jvm.functions.Function1.class);
+                checkCapture(kind, "H", captureH, Navigator.class);
+                break;
+        }
+    }
+
+    private static void checkCapture(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in capture " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -421,7 +509,8 @@
                 if ((intValue5 & 19) != 18 || !composer.isSkipping()) {
                     // Passes the list items, the padding combined with fixed extra padding, the
                     // navigator from H and the callbacks from F and G to the list screen. The
-                    // captures must follow the slot order set by the kind 4 constructor.
+                    // captures must follow the slot order set by the kind 4 constructor, which the
+                    // general constructor also checks for any kind outside 0 to 3.
                     ExerciseList.listScreen(((state.ListUiState) captureE).items, LayoutSupport.addPadding(innerPadding, androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 80, 7), composer), (Navigator) captureH, (kotlin.jvm.functions.Function1) captureF, (kotlin.jvm.functions.Function1) captureG, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
